Breaking any road sign panel or post makes the server read every block state in a volume of about 5,200 cells, just to find the one master. On busy servers with large signs this is noticeable. The owner lookup should stay cheap and give exactly the same result.

`breakOwningBoard` runs whenever a subordinate cell is broken, whether by a player or through the panel and post blocks. It walks y from -4 to +13 and x and z from -8 to +8, and calls `level.m_8055_` on each of the 18 × 17 × 17 = 5202 positions. Only a few of those positions can ever be masters. A master is the only kind of cell that carries a `RoadSignBlockEntity`. So almost all of that work is spent on air, terrain and unrelated blocks.

The candidates are therefore already listed in the block-entity maps of the chunks that overlap the volume. A 17-wide span on x and z touches at most two chunks per axis, so the volume covers at most four chunks. I walk those chunks through `level.m_6325_(cx, cz)` and go over the block entities from `m_62954_()`. I skip anything outside the bounds, anything that is not a `RoadSignBlockEntity`, and anything whose state fails `isMaster`. The master check is the same one used today, so stale entities are rejected just as before. I considered caching chunks inside the existing triple loop. That would keep the 5202 reads, so I rejected it.

The old loop stops at the first match in y, then x, then z order. Block-entity maps have no such order. To keep the choice deterministic when two masters list the same cell, I keep the best match using a small comparison, `searchesBefore`, that encodes exactly that order. The removal happens after the iteration, so nothing changes the chunk map while it is being walked. If no master matches, nothing is removed and only the broken cell goes away, as before. `boardParts().contains` still runs only for masters in range. Masters are rare, so evaluating it for each of them rather than stopping early costs little. A test should pin down that the owning master is still found at the volume's edges, for example at dy = +13 and dx = -8. It should also check that a master just outside the volume, at dy = +14, is ignored.

Take a panel at (100, 64, 100). The current code reads 5202 block states from y 60 to 77 and x and z 92 to 108. The new code looks at chunks 5 to 6 on x and 5 to 6 on z, which is at most four chunks. It reads one block state per `RoadSignBlockEntity` found inside the bounds, and it removes the same master the old loop would have found.

@@ -117,21 +117,29 @@
         }
     }
 
-    /** Searches a fixed volume around a subordinate cell for the master whose recorded board contains it,
-     *  and removes that master. */
+    /** Finds, within a fixed volume around a subordinate cell, the master whose recorded board
+     *  contains it, and removes that master. */
     static void breakOwningBoard(Level level, BlockPos subordinate) {
-        // Does nothing when level.m_5776_() is true. The search covers y from -4 to +13 and x and
-        // z from -8 to +8 around the cell, which is 18 × 17 × 17 = 5202 positions.
-        if (level.m_5776_()) return; int radius = 8; BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int y = -4; y <= 13; y++) for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
-            cursor.m_122178_(subordinate.m_123341_() + x, subordinate.m_123342_() + y, subordinate.m_123343_() + z);
-            if (!isMaster(level.m_8055_(cursor))) continue;
-            // Stops at the first master found, in y, then x, then z order, whose recorded parts
-            // contain the broken cell; if none is found, only the broken cell itself goes away.
-            if (level.m_7702_(cursor) instanceof RoadSignBlockEntity entity && entity.boardParts().contains(subordinate)) {
-                level.m_7471_(cursor.m_7949_(), false); return;
+        // Does nothing when level.m_5776_() is true. The volume covers y from -4 to +13 and x and
+        // z from -8 to +8 around the cell; only the block entities of the (at most four) chunks
+        // overlapping it are inspected instead of all 18 × 17 × 17 = 5202 block states.
+        if (level.m_5776_()) return; int radius = 8;
+        int minX = subordinate.m_123341_() - radius, maxX = subordinate.m_123341_() + radius;
+        int minY = subordinate.m_123342_() - 4, maxY = subordinate.m_123342_() + 13;
+        int minZ = subordinate.m_123343_() - radius, maxZ = subordinate.m_123343_() + radius;
+        BlockPos owner = null;
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+            for (BlockEntity candidate : level.m_6325_(cx, cz).m_62954_().values()) {
+                BlockPos at = candidate.m_58899_();
+                if (at.m_123341_() < minX || at.m_123341_() > maxX || at.m_123342_() < minY || at.m_123342_() > maxY
+                        || at.m_123343_() < minZ || at.m_123343_() > maxZ) continue;
+                if (!(candidate instanceof RoadSignBlockEntity entity) || !isMaster(level.m_8055_(at))) continue;
+                // Keeps the first master, in y, then x, then z order, whose recorded parts contain
+                // the broken cell; if none is found, only the broken cell itself goes away.
+                if ((owner == null || searchesBefore(at, owner)) && entity.boardParts().contains(subordinate)) owner = at;
             }
         }
+        if (owner != null) level.m_7471_(owner, false);
     }
 
     @Override public void m_5707_(Level level, BlockPos position, BlockState state, Player player) {
@@ -148,6 +156,13 @@
         return state.m_60734_() instanceof RoadSignBlock && state.m_61143_(MASTER);
     }
 
+    /** True when a precedes b in the y, then x, then z order used to pick the owning master. */
+    static boolean searchesBefore(BlockPos a, BlockPos b) {
+        if (a.m_123342_() != b.m_123342_()) return a.m_123342_() < b.m_123342_();
+        if (a.m_123341_() != b.m_123341_()) return a.m_123341_() < b.m_123341_();
+        return a.m_123343_() < b.m_123343_();
+    }
+
     public static BlockState state(Direction facing, boolean master) { return state(facing, master, false); }
     public static BlockState state(Direction facing, boolean master, boolean angled) {
         // Non-master cells are built as RoadSignPanelBlock states rather than as RoadSignBlock
